Calling listFiles from the page does not check whether there is a Box session at all; the method still carries a todo about it. Before anyone has signed in, a listing task is started with no client. After logout has cleared the saved tokens, listing still goes ahead with the old client. In both cases the page gets no clear sign that it has to sign in first. Listing should report a missing session the same way the file search already does, through failToAuthenticateWithBox, so the page can send the user to sign in.

Right now listFiles posts a Runnable to the UI thread. That Runnable builds a BoxFileListing from QtActivity.getBoxClient() and executes it, with no check first. A todo comment asks whether authentication should be checked, and the comment after it assumes a client already exists from an earlier startBoxApiClient sign-in. Nothing enforces that. If the page lists before signing in, the task gets whatever getBoxClient returns, probably null. What the listing task then does is decided elsewhere, but nothing here tells the page that a sign-in is missing.

The second gap comes from logout. It clears every key in the Box preferences, but its own comment says the client held by QtActivity is left alone. So after logout, isLoggedIn returns false, since authdatastring has been removed and the value falls back to "". Yet listFiles would still list with the old client. The page sees "logged out" from one call and a working listing from the other.

The file already has a way to report this. Its comments say the search task answers with failToAuthenticateWithBox when no client exists yet. The page therefore probably already handles that call by prompting a sign-in. Listing should use the same signal instead of a new one, so the page needs no new handler. I call it with no arguments. That matches how its name is used in the comment, but the page's definition still has to be checked for a matching signature.

The check needs both conditions: getBoxClient() must be non-null, and isLoggedIn() must be true. The first covers the never-signed-in case. The second makes logout take effect for listing without touching the client object, which this class has no way to reset. isLoggedIn is an instance method of the outer class, and the anonymous Runnable has no method of that name, so calling it from run() reaches the outer one.

To reach the page I add a small private helper. It looks up R.id.webview on QtActivity.androidQtActivity(), the same lookup the download, upload and search methods use, and loads a javascript: URL on it. It runs inside the UI-thread Runnable, which is where WebView calls belong. It skips the call quietly if the view is not found. It is private and has no @JavascriptInterface annotation, so the page cannot call it.

I considered putting the same check into downloadBoxFile, uploadBoxFile and checkFileExist. I leave them alone. Search already reports the missing client itself, and download reports through openBoxFileFailed. Adding a second check in front of them could send the page two different failure callbacks for one request. Listing is the only action marked as unchecked, so only listing changes. I also keep isLoggedIn and logout as they are. Only logout's comment changes, to say that listing now honours it, and the header comment gains a sentence saying listFiles can report back directly, not only through a task.

Two examples. First, the page calls listFiles before any sign-in. Today a BoxFileListing is built from a null client and executed, and the page hears nothing it can act on. With the new code the Runnable sees the null client, loads javascript:failToAuthenticateWithBox() in the webview and returns without creating a task. Second, the page signs in, calls logout, then calls listFiles. Today the listing runs with the old client even though isLoggedIn() now returns false. With the new code isLoggedIn() is false, so the page gets failToAuthenticateWithBox again.

A test should pin down three things. listFiles with no client must invoke failToAuthenticateWithBox and start no listing. listFiles after logout must do the same even though the client still exists. listFiles after a real sign-in, with tokens saved, must still start the listing as before. The existing test flow calls listFiles after setting up a session, so it probably checks isLoggedIn() as true first. If it does, it keeps its current result.

@@ -3,6 +3,8 @@
  * Runnable posted to the UI thread. That Runnable starts the sign-in activity or one of the Box
  * async tasks, and those tasks report back by calling JavaScript functions on the webview.
  * isLoggedIn and logout work directly on the Box preferences that BoxApiClient fills.
+ * listFiles calls failToAuthenticateWithBox on the page itself when there is no Box session
+ * to list with, the same callback the search task uses.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -91,10 +93,15 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                //todo checking if it's authenticated??
+                // Listing needs a client from an earlier sign-in through startBoxApiClient and
+                // saved tokens that logout has not cleared. Without both, tell the page the same
+                // way the search task does instead of starting a listing with no session.
+                if (QtActivity.getBoxClient() == null || !isLoggedIn()) {
+                    notifyPage("failToAuthenticateWithBox()");
+                    return;
+                }
 
                 BoxFileListing list = new BoxFileListing(QtActivity.getBoxClient());
-                // A client must already exist from an earlier sign-in through startBoxApiClient.
                 list.execute();
             }
         };
@@ -123,8 +130,17 @@
         SharedPreferences prefs = QtActivity.getBoxSharedPreferences();
         SharedPreferences.Editor edit = prefs.edit();
         // Removes every key in the Box preferences file, not just the saved tokens. The client
-        // object held by QtActivity is not touched here.
+        // object held by QtActivity is not touched here, but listFiles also checks isLoggedIn,
+        // so listing reports failToAuthenticateWithBox once this has run.
         edit.clear();
         edit.commit();
     }
+
+    // Runs a script in the page. Must be called on the UI thread; not exposed to JavaScript.
+    private void notifyPage(String script) {
+        WebView webView = QtActivity.androidQtActivity().findViewById(R.id.webview);
+        if (webView != null) {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
 }
